The touch test only covers a second finger going down. Nothing checks what the engine gets when a finger lifts while another stays on the screen. A view that mishandled that release could leave the engine tracking a pointer that no longer exists. A case for the lifted pointer is wanted.

Today the touch test builds one two-pointer event inline. The pointers have ids 7 and 9 at (10, 20) and (30.7, 40), and the action is ACTION_POINTER_DOWN with pointer index 1 packed into the index bits. The test then checks that the GL view returns false and sends each pointer as action, pointer count, index, x and y, with the masked action 5. That pins down masking, the per-pointer loop and the cut to int for a press only. A release goes through the same masking with a different constant. The expected calls already show only the masked action is passed on, so a lift must reach the engine as its own value and not as a press or with the index bits left in.

I want a second case that lifts the second pointer. Copying the six lines of property and coordinate setup would make the two tests drift apart. So I move that setup into a private helper that takes the raw action and returns the obtained event. Both tests then share the same pointers. The "Pointer index 1" comment stays with the action line in the original test, since that is where it explains the value. The helper's doc comment names the ids and positions, so the expected strings can be read against it. I do not add a general builder for any pointer count. Both cases need exactly this pair.

For the existing test the helper changes nothing: the action is still 5 | (1 << ACTION_POINTER_INDEX_SHIFT), and the expected calls stay [5, 2, 0, 10, 20] and [5, 2, 1, 30, 40]. For the new case the action is ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), which masks to 6. The pointer count is still 2, because a pointer-up event still carries the lifting pointer. So I expect [6, 2, 0, 10, 20] and [6, 2, 1, 30, 40], with 30.7 again arriving as 30. The view should again return false, because the engine takes no touch and the untaken event falls through to the view.

The new test samples seen after building the event, as the existing one does. Only the onTouchEvent call is measured. Everything runs on the test thread against the same engine record, which is reset in setUp, so the two touch tests cannot see each other's calls.

@@ -123,8 +123,10 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void eachPointerReachesTheEngineAndUntakenTouchGoesToTheView()
+	/**
+	 * A two-pointer event with pointer ids 7 and 9 at (10, 20) and (30.7, 40).
+	 */
+	private MotionEvent twoPointerEvent(int action)
 	{
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		props[0].id = 7;
@@ -132,10 +134,16 @@
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		coords[0].x = 10; coords[0].y = 20;
 		coords[1].x = 30.7f; coords[1].y = 40;
+		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void eachPointerReachesTheEngineAndUntakenTouchGoesToTheView()
+	{
 		// Pointer index 1 goes into the action's index bits, so the masked action is
 		// ACTION_POINTER_DOWN, value 5, for the second pointer.
 		int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		MotionEvent ev = MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent ev = twoPointerEvent(action);
 		int[] seen = { Engine.calls().size() };
 		// The view returns false while sending each of the two pointers as action, pointer count,
 		// index, x and y. The pointer ids 7 and 9 do not appear, and 30.7 arrives as 30, so
@@ -143,6 +151,18 @@
 		assertFalse(glView().onTouchEvent(ev));
 		assertEquals(List.of("GameGLSurfaceView.nativeOnTouchEvent[5, 2, 0, 10, 20]",
 				"GameGLSurfaceView.nativeOnTouchEvent[5, 2, 1, 30, 40]"), newCalls(seen));
+	}
+
+	@Test
+	public void liftedPointerReachesTheEngineWithTheMaskedAction()
+	{
+		// Lifting the second pointer masks to ACTION_POINTER_UP, value 6, and the event still
+		// carries both pointers, so each is sent as before.
+		MotionEvent ev = twoPointerEvent(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		int[] seen = { Engine.calls().size() };
+		assertFalse(glView().onTouchEvent(ev));
+		assertEquals(List.of("GameGLSurfaceView.nativeOnTouchEvent[6, 2, 0, 10, 20]",
+				"GameGLSurfaceView.nativeOnTouchEvent[6, 2, 1, 30, 40]"), newCalls(seen));
 	}
 
 	@Test
